In getView of the unread-members grid, the cell holder is assigned in two separate branches and starts out empty until its views are filled in from outside. Make a holder complete as soon as it exists and obtained in one way, so the binding code is easier to follow, with cells displaying as before.

Today getView declares holder without a value and gives it one in two branches. When convertView is null it inflates group_unread_item, creates an empty ViewHolder, sets avatar and name on it one by one and stores it as the tag; otherwise it reads the tag back. ViewHolder itself is three plain mutable fields, so nothing in the class says that the two views belong to one cell for good while uaId changes, and a holder exists for a moment with both views null.

I want the holder to look up its own views when it is constructed, from the cell it describes. Then avatar and name can be final, and only uaId stays assignable, which matches the comment after the branch saying it is overwritten on every bind. The null branch shrinks to inflating and tagging, and the tag becomes the single source of the holder for new and recycled cells alike. I considered moving the lookups into a helper method on the adapter, but that would leave the fields mutable and the holder still filled from outside.

With convertView null, the present lines inflate a cell, fill a holder and keep the local reference; the new lines inflate, tag the cell with a filled holder and read that same object back. With a recycled cell whose holder has uaId "u1", both versions skip inflation and return that holder, still carrying "u1" until the bind that follows. The only extra work is one getTag call on a fresh cell. A recycled view with no tag still yields a null holder, exactly as now.

ViewHolder is private, so GroupUnReadActivity, which builds two of these adapters, needs no change. A test should call getView once with null and once with the returned view, and check that the second call returns the same view with the same tag object and shows the second member's name.

@@ -116,16 +116,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.group_unread_item, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         GroupStatusUserInfor user = mUsers.get(position);
         // Overwritten on every bind, so after recycling the holder names the member now shown and
         // updateIcon matches the right cell.
@@ -146,8 +141,14 @@
     }
 
     private static class ViewHolder {
-        ImageView avatar;
-        TextView name;
+        final ImageView avatar;
+        final TextView name;
+        // The views stay with the cell for good; only the member changes from bind to bind.
         String uaId;
+
+        ViewHolder(View cell) {
+            avatar = (ImageView) cell.findViewById(R.id.avatar);
+            name = (TextView) cell.findViewById(R.id.name);
+        }
     }
 }
